Tapping an action button on a system notification silently does nothing when the app's notification list is already loaded but does not yet contain that notification. This happens, for example, when the message arrived after the last fetch. Today the receiver fetches messages only when the list is completely empty. A stale list is trusted as it is, and the tap is lost without even a log line. The tap should still take effect: when the id is not in the cached list, refresh the messages once and then handle it. If the notification still cannot be found, that should be logged.

Today the background task in handleWhenSdkReady makes one decision. It asks whether NotificationManager2's notification list is empty. If it is, the task waits for the SDK and calls fetchMessagesThenHandle. If it is not, it calls handleNotification right away. The comment states the assumption openly: a non-empty list is taken to be loaded already. handleNotification then walks the list and stops at the first matching id. When nothing matches, the loop ends without a word.

The weakness is in that assumption. A system notification can be posted for a message that arrived after the app last fetched its list. The list then holds other entries, so it is not empty, but the tapped id is missing. The tap takes the non-empty branch, the search fails, and nothing happens: no action runs, no refresh happens and nothing is logged. The system notification has already been cancelled and the shade closed in onReceive, so the user loses the notification and the effect together.

Take an example. The list holds ids "a" and "b", and the user taps the positive button on a notification for "c". Under the present lines the task sees a non-empty list and calls handleNotification("c", ...). The loop finds no match and returns, and the tap is lost. Under the new lines the same search runs first and reports that it found nothing. The task then waits for the SDK if it has to, fetches the latest messages and searches again. If "c" is now present, its positive action runs, the notification is deleted and the change broadcast goes out, as it would have if the list had been fresh. A tap on "a" behaves exactly as before: it is found in the first search and nothing is fetched.

For this, handleNotification has to report whether it found a match. I change its return type from void to boolean. The method is public final, and any caller that ignores the result still compiles, so the existing calls in onSuccess and in the task stay valid as statements. I also pull the search into a small private findNotification that returns the first matching Notification2 or null. It keeps the "first match wins" rule that the break gave before, so handleNotification becomes a plain null check followed by the existing NEW_DEVICE/MLS versus performNotificationAction split, then return true. The doc comment speaks of "because of the break", which would become false, so I rewrite it to describe the boolean result.

The task body is restructured, not grown another branch. It records whether the list was empty. If the list was not empty, it tries handleNotification and returns on success. Otherwise it logs that the id is not in the cached list. Both paths then reach the same SDK wait and the same fetch. I considered going straight to fetchMessagesThenHandle from the not-found case and skipping the SDK check, reasoning that a populated list implies the SDK is up. But that is only probably true, and the wait costs nothing when isInitialized() already returns true, because the polling block is entered only when it returns false. Sharing the block also avoids duplicating the polling loop.

The polling loop itself stays as it is, including synchronized(this) and wait(50). Inside the anonymous AsyncTask, this is the task, and moving the loop out to a method on the receiver would quietly change which monitor it waits on. It just moves out of the old if branch and is indented one level less.

The fetch happens at most once per tap. After fetchLatestMessages succeeds, onSuccess calls handleNotification once, and if the id is still missing it logs that the notification was not found after fetching and stops. There is no loop back into another fetch. That matters because an id that is gone for good, for example one deleted on another device, must not cause repeated network calls. The new log line in onSuccess also applies to the empty-list path, where an unmatched id used to vanish silently too. That is part of the same goal of not dropping taps without a trace.

The onError message is the one place where the existing text would turn misleading. "failed to fetch messages hence message list is empty" is right for the empty-list path but wrong when we were refreshing a populated list. I do not want to change that message for the path it already describes. So fetchMessagesThenHandle gains a three-argument form that takes a refresh flag. The existing two-argument method stays with the same signature and delegates with false, which keeps the old log text on that path. The refresh path logs a separate message saying that the refresh failed and the notification was therefore not found. The fetch method's doc comment still holds: the action runs only after a successful fetch and is dropped on error. I add a note on the overload about the flag.

The file's header comment says the task waits for the SDK only if the list is empty and that handleNotification finds the first match. Both statements need adjusting to cover the stale-list refresh and the boolean result, so the header is updated to match.

There are a few edge cases. The list could be emptied between the isEmpty() check and the search. listWasEmpty is then false, the search fails, and we fetch with refresh set to true. That is harmless, and only the log wording leans toward the refresh case. A NEW_DEVICE or MLS notification that is found still goes to SHGApplication's handleMessageClick with the raw action string and counts as handled, so it never triggers a fetch. performNotificationAction is untouched, and so are its positive-versus-negative choice, the deletion and the ACTION_NOTIFICATION_CHANGED broadcast.

The context field keeps its role. handleNotification is now called up to twice per tap, once on the task thread and possibly once in the fetch callback, and it reads the same context stored in onReceive. That is the same sharing the original comment already describes.

Nothing outside the receiver's behaviour changes. The intent extras, the action strings and the local broadcast name stay as they are. The device notification receiver that builds intents targeting this class keeps working, because onReceive reads the same extras in the same way.

A test should pin down the following. With a non-empty list that contains the id, the action runs and fetchLatestMessages is never called. With a non-empty list that lacks the id, exactly one fetch happens, and after a successful fetch that brings in the id, the matching action runs once. When the id is still absent after the fetch, no second fetch happens. On fetch error with a populated list, the refresh message is logged rather than the empty-list one. handleNotification should return false for an unknown id and true for both the application-handled types and the ones whose action runs in the receiver.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on action buttons of system notifications that were built from app notifications.
  * onReceive dismisses the system notification and closes the notification shade, then reads the
- * app notification id. A background task then waits for the SDK if the notification list is empty,
- * and fetches messages before handling. handleNotification finds the first notification with a
- * matching id. It either passes it to the application's click handler or runs its positive or
+ * app notification id. A background task then looks the id up in the current notification list. If
+ * the list is empty, or is stale and does not hold the id yet, it waits for the SDK and fetches
+ * messages once before handling. handleNotification finds the first notification with a matching
+ * id and reports whether it found one. It either passes it to the application's click handler or
+ * runs its positive or
  * negative action, then deletes it and broadcasts a local change event. The context saved in
  * onReceive is shared with these later steps.
  */
@@ -99,38 +101,41 @@
 
                 Logger.logDebug("checking if sdk initialized : " + SdkManager.isInitialized());
 
-                // A non-empty list is assumed to be loaded already and is searched at once. An
-                // empty list means messages must be fetched first, and that needs an initialized
-                // SDK.
-                if (NotificationManager2.getInstance().getNotifications().isEmpty())
-                {
-
-                    if (!SdkManager.isInitialized())
+                // A non-empty list is searched at once, and nothing is fetched if the id is found
+                // there. An empty list, or one that does not hold the tapped notification yet
+                // because it is stale, means messages must be fetched first, and that needs an
+                // initialized SDK. The fetch happens at most once per tap.
+                boolean listWasEmpty = NotificationManager2.getInstance().getNotifications().isEmpty();
+                if (!listWasEmpty)
+                {
+                    if (handleNotification(notificationId, action))
                     {
-                        Logger.logDebug("waiting for SDK to initialize");
-                        // poll until the SDK reports it is initialized
-                        synchronized (this)
+                        return null;
+                    }
+                    Logger.logDebug("notification " + notificationId + " not in cached list, refreshing messages");
+                }
+
+                if (!SdkManager.isInitialized())
+                {
+                    Logger.logDebug("waiting for SDK to initialize");
+                    // poll until the SDK reports it is initialized
+                    synchronized (this)
+                    {
+                        do
                         {
-                            do
+                            try
                             {
-                                try
-                                {
-                                    wait(50);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    Logger.logError(e);
-                                }
+                                wait(50);
                             }
-                            while (!SdkManager.isInitialized());
+                            catch (InterruptedException e)
+                            {
+                                Logger.logError(e);
+                            }
                         }
+                        while (!SdkManager.isInitialized());
                     }
-                    fetchMessagesThenHandle(notificationId, action);
-                }
-                else
-                {
-                    handleNotification(notificationId, action);
-                }
+                }
+                fetchMessagesThenHandle(notificationId, action, !listWasEmpty);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -142,44 +147,81 @@
      */
     public final void fetchMessagesThenHandle(final String notificationId, final String action)
     {
+        fetchMessagesThenHandle(notificationId, action, false);
+    }
+
+    /**
+     * Same as above. refresh is true when the list was not empty but did not hold the id, which
+     * only changes what is logged on error. After a successful fetch the id is searched once more;
+     * if it is still missing this is logged and no further fetch is made.
+     */
+    public final void fetchMessagesThenHandle(final String notificationId, final String action,
+                                              final boolean refresh)
+    {
         NotificationManager2.getInstance().fetchLatestMessages(new RouterApiBase.Callback()
         {
             @Override
             public void onSuccess()
             {
-                handleNotification(notificationId, action);
+                if (!handleNotification(notificationId, action))
+                {
+                    Logger.logInfo("notification " + notificationId + " not found after fetching messages");
+                }
             }
 
             @Override
             public void onError(ShpException error)
             {
-                Logger.logInfo("failed to fetch messages hence message list is empty");
+                if (refresh)
+                {
+                    Logger.logInfo("failed to refresh messages hence notification was not found");
+                }
+                else
+                {
+                    Logger.logInfo("failed to fetch messages hence message list is empty");
+                }
             }
         });
     }
 
     /**
-     * Only the first notification whose id matches is handled, because of the break. If nothing
-     * matches, nothing happens. NEW_DEVICE and MLS types go to the application's click handler
-     * with the raw action string instead of running an action here.
-     */
-    public final void handleNotification(String notificationId, String action)
+     * Only the first notification whose id matches is handled. Returns true if one was found and
+     * handled, false if nothing matches, in which case nothing happens. NEW_DEVICE and MLS types go
+     * to the application's click handler with the raw action string instead of running an action
+     * here.
+     */
+    public final boolean handleNotification(String notificationId, String action)
+    {
+        Notification2 notification = findNotification(notificationId);
+        if (notification == null)
+        {
+            return false;
+        }
+
+        if (notification.getType() == Notification2.Type.NEW_DEVICE ||
+                notification.getType() == Notification2.Type.MLS)
+        {
+            ((SHGApplication) context.getApplicationContext()).handleMessageClick(context, notification, action);
+        }
+        else
+        {
+            performNotificationAction(notification, action);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first notification in the current list whose id matches, or null if none does.
+     */
+    private Notification2 findNotification(String notificationId)
     {
         for (Notification2 notification : NotificationManager2.getInstance().getNotifications())
         {
             if (notificationId.equals(notification.getNotificationId()))
             {
-                if (notification.getType() == Notification2.Type.NEW_DEVICE ||
-                        notification.getType() == Notification2.Type.MLS)
-                {
-                    ((SHGApplication) context.getApplicationContext()).handleMessageClick(context, notification, action);
-                }
-                else
-                {
-                    performNotificationAction(notification, action);
-                }
-                break;
-            }
-        }
+                return notification;
+            }
+        }
+        return null;
     }
 }
